A migration task can announce that it covers several progress steps, but the only thing it remembers about its progress is whether it has reported at all. When a multi-step task ends early or skips work, nobody can tell how many steps are still owed, and overall progress can stop short of the announced total. Let callers ask a task how many steps it has reported and how many are left, and let them have all outstanding steps reported in one call. Existing progress behaviour, including the check for whether anything was reported, must stay as it is.

The base class has two ideas of progress that do not fit together. On one side getNumberOfSteps returns 1 and its comment invites subclasses to override it, so a task may stand for any number of steps. On the other side the only memory of progress is notificationSent, a boolean that starts false and is set to true in notifyStepFinished. The first side can express three steps; the second can only express "none" or "at least one".

The gap shows once a task has more than one step and does not walk through all of them. Take a subclass whose getNumberOfSteps returns 3 and which calls notifyStepFinished once before finding that the rest does not apply. Under the present lines isNotificationSent gives true, and that is all anyone can learn. The two steps still owed are invisible, and whoever adds up the announced steps probably ends with a progress display that never reaches its end.

The task could keep its own count in each subclass, but that is the wrong home for it. CollectionMigrationTask, GlobalConfigMigrationTask and SystemMigrationTask all extend this class, so three separate branches would each need the same bookkeeping. The base class already receives every call to notifyStepFinished and already owns the step total, so it has both numbers needed to work out what remains.

I replace the boolean with an int, finishedSteps, rather than keep both. Two fields describing the same fact can drift apart, and the boolean follows directly from the count: something was sent exactly when the count is above zero. The field is private, so no subclass can depend on it. isNotificationSent keeps its name, signature and answers: false before the first call to notifyStepFinished and true after any number of them.

In notifyStepFinished the increment sits exactly where the flag was set, ahead of the check for a null notification. That position matters. Today the flag is set even when no listener is registered, and it is set before the listener is reached, so a listener that throws still leaves the task marked. Counting in the same place preserves both properties, and the comment there only needs to speak of a step counted instead of a flag set.

Reading the state takes two small accessors. getFinishedSteps returns the raw count, and getRemainingSteps subtracts it from getNumberOfSteps. It has to go through the method and not assume 1, because the override is the whole point. With the example of three steps and one report, the new lines give 1 finished and 2 remaining, while isNotificationSent still says true.

Subtraction can go negative, since nothing stops a task from reporting more often than it announced. A task with the default single step that calls notifyStepFinished twice has 2 finished, and 1 minus 2 is minus 1. I clamp the remainder to 0 with Math.max, because a negative number of outstanding steps means nothing to a caller. I leave the finished count unclamped and say so in its Javadoc. Swallowing the surplus calls would change what a listener receives today, which is not wanted.

Reporting what is left is then a loop in notifyRemainingSteps that calls notifyStepFinished once per outstanding step. Going through that method, instead of touching the listener directly, means counting and notification stay in one place and a subclass that overrides notifyStepFinished is still respected. In the three-step example it makes two calls, leaving 3 finished and 0 remaining. A further call then does nothing, so it is safe to invoke at the end of a task that may already have reported everything.

I read the remaining count once before the loop and do not re-evaluate it on each pass. If an override of notifyStepFinished did not reach the base version, the count would never move, and a loop that waits for the remainder to hit zero would spin forever. With the number fixed up front the loop always ends. The same dependence is why the comment on getNumberOfSteps now asks that an override return a steady value while the task runs.

I considered having the base class report the leftovers by itself, but nothing in these lines marks the end of a task, and code that already compensates for unreported steps would then probably report them twice. An explicit public call leaves that decision with the task or with whatever runs it. It is public and not protected because the code running a task may be the one to notice that it stopped early. One thing still has to be checked: that no subclass already declares a method with one of the new names.

A listener registered late deserves a word. Steps finished before setNotification is called are counted, yet no listener ever hears of them, just as today. I do not replay them, since that would alter what a listener receives; the Javadoc on setNotification now states it. The increment is also not atomic, so a task reporting from several threads at once could lose a count, where setting a boolean could not go wrong. A task probably reports from one thread, so I add no locking.

Tests should pin the old contract first: a fresh task answers false from isNotificationSent, and one report makes it true with or without a listener. Then a subclass with three steps should show 0 and 3, then 1 and 2 after one report, then 3 and 0 after notifyRemainingSteps, with a counting listener called three times overall. The last cases are a second notifyRemainingSteps that sends nothing, a single-step task reporting twice whose remainder is 0, and a task announcing zero steps, for which notifyRemainingSteps sends nothing and isNotificationSent stays false.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Base for all migration tasks: holds the logger and progress notification that subclasses share.
+ * Base for all migration tasks: holds the logger and progress notification that subclasses share,
+ * and keeps count of the progress steps a task has reported.
  */
 public class MigrationTask
 {
@@ -14,7 +15,8 @@
 
     private MigrationNotificationInterface notification = null;
     private ExtendedLogger logger = null;
-    private boolean notificationSent = false;
+    // Steps reported through notifyStepFinished, whether or not a listener was registered.
+    private int finishedSteps = 0;
 
     public MigrationTask()
     {
@@ -27,8 +29,30 @@
      */
     public int getNumberOfSteps()
     {
-        // Each task counts as one progress step unless a subclass overrides this.
+        // Each task counts as one progress step unless a subclass overrides this. The remaining
+        // steps are worked out from this value, so an override should return the same number
+        // for as long as the task runs.
         return 1;
+    }
+
+    /**
+     * Get number of steps this task has reported as finished
+     * @return number of finished steps; exceeds the number of steps if the task reports too many
+     */
+    public int getFinishedSteps()
+    {
+        return this.finishedSteps;
+    }
+
+    /**
+     * Get number of steps this task has not yet reported as finished
+     * @return number of remaining steps, never less than zero
+     */
+    public int getRemainingSteps()
+    {
+        // A task may report more steps than it announced, so the difference can be negative.
+        int remainingSteps = getNumberOfSteps() - this.finishedSteps;
+        return Math.max( remainingSteps, 0 );
     }
 
     /**
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Set the notification interface
+     * Set the notification interface. Steps finished before this call are counted, but they are
+     * not reported to the new listener.
      * @param notification
      */
     public void setNotification( MigrationNotificationInterface notification )
@@ -61,12 +86,12 @@
     }
 
     /**
-     * Mark that progress notification was sent and notify the listener
+     * Count one more step as finished and notify the listener
      */
     public void notifyStepFinished()
     {
-        // The flag is set even when no listener is registered.
-        this.notificationSent = true;
+        // The step is counted even when no listener is registered.
+        this.finishedSteps++;
 
         if( notification != null )
         {
@@ -80,7 +105,23 @@
      */
     public boolean isNotificationSent()
     {
-        return this.notificationSent;
+        // One reported step is enough here, even when the task has more steps to report.
+        return this.finishedSteps > 0;
+    }
+
+    /**
+     * Report every step that is still outstanding, so that a task which ends early or skips work
+     * still accounts for all of its steps. Does nothing if no step is outstanding.
+     */
+    public void notifyRemainingSteps()
+    {
+        // The number is read once, so the loop ends even if a subclass overrides
+        // notifyStepFinished without counting the step.
+        int remainingSteps = getRemainingSteps();
+        for( int i = 0; i < remainingSteps; i++ )
+        {
+            notifyStepFinished();
+        }
     }
 
     /**
